When the installed app is already up to date, running the update action ends with nothing but a debug log line. That suits a check the app makes by itself, but someone who taps "check for updates" gets no answer and cannot tell "you are current" from "the button is broken". Let the code that creates the action ask for the user to be told, briefly and on screen, with the same text that goes to the log today. This must be opt-in: existing callers should keep the silent behaviour, and two actions that differ only in this choice must not count as equal.

The class comment sums up how a valid config ends: DownloadService starts straight away, UpdateDialogActivity opens when the remote version code is higher than the installed one, or a string resource is logged at debug level. The first two have some visible effect. The third has none: the text is read from the app's resources into updateLatestVersion, passed to Log.d, and the method returns p_2.a.

The cause is that the action has no idea why it is being run. Its only constructor takes an UpdateInfo, and that describes the release, not the occasion. A check at start-up should stay quiet when there is nothing to install, because a message on every launch would be a nuisance. A check the user asked for should always answer. Both arrive here as the same object, so the last branch can only pick one behaviour for both, and it picks silence.

So the occasion has to come from whoever builds the action. I add a boolean, announceLatest, as a second constructor parameter and a public final field beside updateInfo. The existing one-argument constructor delegates with false. I know of one place in the program that builds the action, in a page flow that passes just the UpdateInfo, and it compiles and behaves as before. Whether that flow also serves a manual check still has to be looked at; if it does, passing true there is a separate step.

I considered putting the flag on UpdateInfo and decided against it. That object describes a release, and whether to speak up is not a property of the release. Always showing the message would be less code still, but it changes what current callers get and brings back the nuisance at start-up. Opening UpdateDialogActivity for this case would be wrong too, since that screen is there to offer an update and here there is none to offer.

For the message itself a toast fits: it is short, needs no answer and does not interrupt. The text is already at hand in updateLatestVersion, so I show exactly that string and need no new resource. The Log.d call stays where it is and runs whether or not the option is set, so anyone reading the log sees the same line as today.

Threading needs some care. The action is probably launched from a coroutine scope, and nothing in this branch guarantees the main thread. Creating a toast on a thread without a looper throws, which would turn a friendly message into a failure. I therefore hand the call to activity.runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The toast is built with context, the same one the string is read from. The lambda captures context and updateLatestVersion; each has to be effectively final, and I add no assignment to either of them.

Take an UpdateInfo with version code 42 on a device that has 42 installed. Under the present lines the action logs the string and returns, and the screen does not change. Under the new lines new ShowUpdateDialog(info) does the same, while new ShowUpdateDialog(info, true) logs the string and then shows it as a short toast. With version code 43 against an installed 42, the dialog opens as the class comment says, and the option plays no part because this branch is never reached. An installed build newer than the remote one does land here, so it is announced as well, in the words already used for the log.

The class compares by value, so the new field has to take part. If equals went on looking at updateInfo alone, a silent action and an announcing one would count as the same, and anything that drops duplicates could lose the one the user is waiting on. I compare the flag in equals and mix it into hashCode only when it is set, so the hash of a one-argument action remains that of its updateInfo.

I treat toString the same way. For an UpdateInfo that prints as X, the present text is ShowUpdateDialog(updateInfo=X), and it stays so for the default. With the option on it becomes ShowUpdateDialog(updateInfo=X, announceLatest=true), which is enough to tell the two apart in a log. The class comment also needs a sentence, since its account of the last case would otherwise be incomplete.

A test should pin down the default first: with equal version codes, the one-argument form shows no toast. With the option on, exactly one toast appears carrying the logged text, including when execute is called off the main thread. With a higher remote version code, the option on must produce no toast. Finally, two actions with the same UpdateInfo and different flags must be unequal, and new ShowUpdateDialog(info) must equal new ShowUpdateDialog(info, false) with the same hash and text.

@@ -5,7 +5,8 @@
  * checks the resulting config field by field, logging and returning on the first empty or invalid
  * value. A valid config either starts DownloadService straight away, opens UpdateDialogActivity
  * when the remote version code is higher than the installed one, or logs a string resource at
- * debug level.
+ * debug level. That last case is silent for the user unless announceLatest is set, which also shows
+ * the logged string as a toast.
  */
 package app.update2;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,10 +44,30 @@
 
 final public UpdateInfo updateInfo;
 
+/**
+ * Whether the user is told when the installed version is already the latest one.
+ */
+final public boolean announceLatest;
+
+/**
+ * Creates an action that stays silent when there is nothing to update, as suits a check that the
+ * app makes by itself.
+ */
 public ShowUpdateDialog(UpdateInfo updateInfo) {
+   this(updateInfo, false);
+}
+/**
+ * Creates an action that can also answer a check the user asked for.
+ *
+ * @param updateInfo the release to offer
+ * @param announceLatest true to show a short message when the installed version is already the
+ *                       latest one, false to only log it
+ */
+public ShowUpdateDialog(UpdateInfo updateInfo, boolean announceLatest) {
    super();
    {
       this.updateInfo = updateInfo;
+      this.announceLatest = announceLatest;
    }
 }
 @Override
@@ -58,6 +80,9 @@
    ShowUpdateDialog that = (ShowUpdateDialog)other;
    UpdateInfo updateInfo = this.updateInfo;
    UpdateInfo otherUpdateInfo = that.updateInfo;
+   if (this.announceLatest != that.announceLatest) {
+      return false;
+   }
    if (!Objects.equals(updateInfo, otherUpdateInfo)) {
       return false;
    }
@@ -203,6 +228,13 @@
                String updateLatestVersion = context.getResources().getString(2131951653);
                String logTag = "AppUpdate.".concat("DownloadManager");
                Log.d(logTag, updateLatestVersion);
+
+               if (this.announceLatest) {
+                  // A toast needs a thread with a looper, and execute may run on a background
+                  // thread, so the toast is always shown from the main thread.
+                  activity.runOnUiThread(() ->
+                        Toast.makeText(context, updateLatestVersion, Toast.LENGTH_SHORT).show());
+               }
                return p_2.a;
             }
          }
@@ -215,12 +247,21 @@
 }
 @Override
 public int hashCode() {
-   return this.updateInfo.hashCode();
+   int result = this.updateInfo.hashCode();
+   // The default leaves the hash of updateInfo as it is.
+   if (this.announceLatest) {
+      result = 31 * result + 1;
+   }
+   return result;
 }
 @Override
 public String toString() {
    StringBuilder builder = new StringBuilder("ShowUpdateDialog(updateInfo=");
    builder.append(this.updateInfo);
+   // Only the non-default choice is printed.
+   if (this.announceLatest) {
+      builder.append(", announceLatest=true");
+   }
    builder.append(")");
    return builder.toString();
 }
